When code collecting the wish list flows throws an IOException or HttpException while it handles a Success or Error state, the repository treats that exception as a failure of its own service call. It then tries to report a missing internet connection or a server error, and the collector's real exception is lost. This affects both fetching the list and deleting items. Only failures of the service call itself should become Failed or Error. Anything the collector throws should reach it unchanged. The request rules should also be written once, not twice, so that both operations stay in step.

Both public methods build a cold flow that checks connectivity, emits Loading, calls the service inside a try, and emits Success or Error depending on `response.isSuccess`. The catch for IOException emits Failed with `R.string.no_internet_connection`, and the catch for HttpException emits Error with the text from `extractErrorBody()`. The trouble is that the emissions of Success and Error sit inside the same try as the service call. In a flow, `emit` runs the collector's code before it returns, so whatever the collector throws surfaces at the `emit` call and is seen by those catch clauses.

Take a fetch where `isSuccess` is true and the collector writes the items to disk, and that write throws an IOException. Under the present code the collector receives Loading and then Success, and its exception lands in the IOException branch. That branch calls `emit` again with the Failed message about the internet connection. The `flow` builder forbids emitting after a downstream exception, so in current coroutines versions the caller gets an IllegalStateException about exception transparency where it should get the disk error. With the new code the collector receives Loading and Success, and the original IOException comes straight out of `collect`.

The HttpException branch has the same flaw in a slightly worse form. If a collector reacts to Success by calling another service, and that second call fails with an HttpException, the present code passes the foreign exception to `NetworkException` and reads the error body of a request this repository never made. The collector's emission of Loading is not affected, because it already happens before the try. So the same exception from the same collector is treated differently depending on which state it was handling, which is a good sign that the wide try is an accident and not a choice.

The cure is to let the try produce a value and not emit anything from inside it. The try becomes an expression of type `Resource<BaseResponse<T>>`: its normal path yields Success or Error, its catch clauses yield Failed or Error, and a single `emit(outcome)` follows once the try is finished. By then no catch clause is active, so nothing the collector throws can be mistaken for a failed request. I keep `response.errors()` inside the try, where it is evaluated today, so an exception raised while reading the response is still handled as it is now.

I could repair each method separately, but the two bodies differ only in the service call they make, and that duplication would mean making the same subtle correction twice and keeping it correct twice. So I move the path into one private generic function, `requestFlow`, which takes the service call as a suspending lambda. `fetchWishList` and `deleteWishListItem` then only say which call they want. The other candidate is the `catch` operator from the flow library, which also ignores downstream exceptions. It would need to rethrow every exception type that is not handled here, and it would split the outcome handling between the builder and an operator, so I prefer the plain try expression.

The type parameter needs some care. The two calls answer with `BaseResponse<Item>` and `BaseResponse<Boolean>`, both non-null type arguments, so I bound it with `T : Any`, which fits whether or not `BaseResponse` itself asks for a non-null argument. I also give `outcome` an explicit type, because the branches build different subclasses of `Resource` and some of them carry no response from which the compiler could infer the argument.

For ordinary collectors the sequence of states does not change. A response whose `isSuccess` is null still gives Loading and then Error with `response.errors()`, because the comparison with true remains. An IOException from the service call still gives Loading and then Failed, and being offline still gives Failed alone. Exceptions of other types, including cancellation, are still not caught. The signatures of both public methods stay as they are, so the view model, which fetches the list and deletes either one id or several, needs no adjustment. The lambda passes `wishItemIds` and a possibly null `wishListId` through untouched.

What callers can notice is limited to collectors that throw IOException or HttpException themselves: they now see their own exception. Code that relied on the old outcome is unlikely, since that outcome was a misleading failure, but whether the view model does any throwing work in its collector still has to be checked.

Tests should pin down both sides of this boundary for both methods. With a service that answers successfully, a collector that throws an IOException on Success should see that very exception leave `collect`, and the states recorded should be Loading and Success only; the same case with an HttpException is worth having. With a service that throws IOException, the states should be Loading and Failed. A null `isSuccess` should end in Error. I also extend the comments, because the reason for emitting outside the try is easy to overlook and someone tidying up could move it back.

@@ -1,8 +1,8 @@
 /*
  * Wraps two wish-list service calls in cold flows that turn each call's outcome into Resource
- * states for the collector. Both methods follow the same path: check connectivity, emit Loading,
- * call the service, then emit Success, Error or Failed. Both also share the same handling of
- * application context strings and NetworkException for failures.
+ * states for the collector. Both methods run through requestFlow: check connectivity, emit Loading,
+ * call the service, then emit Success, Error or Failed. Only failures of the service call become
+ * states; exceptions thrown by the collector are left alone.
  */
 package com.lorlelin.selfservice.data.repository
 
@@ -31,28 +31,39 @@
      * Each collection re-checks connectivity and calls the service again. Exceptions other than
      * IOException and HttpException are not caught and reach the collector.
      */
-    fun fetchWishList(): Flow<Resource<BaseResponse<Item>>> = flow {
+    fun fetchWishList(): Flow<Resource<BaseResponse<Item>>> =
+        requestFlow { expiryService.getWishListItems() }
+
+    /**
+     * Runs the given service call once per collection and reports its outcome. The outcome is
+     * emitted after the try has ended, because emit runs the collector's code and an IOException or
+     * HttpException thrown there must not be taken for a failure of the call.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> BaseResponse<T>
+    ): Flow<Resource<BaseResponse<T>>> = flow {
         if (networkManager.isNetworkConnected()) {
             emit(Resource.Loading())
-            try {
-                val response = expiryService.getWishListItems()
-                    // Comparing with true sends a null isSuccess to the Error branch, the same as
-                    // false.
-                    if (response.isSuccess == true) {
-                        emit(Resource.Success(response))
-                    } else {
-                        emit(Resource.Error(response.errors()))
-                    }
-                } catch (exception: IOException) {
+            val outcome: Resource<BaseResponse<T>> = try {
+                val response = request()
+                // Comparing with true sends a null isSuccess to the Error branch, the same as
+                // false.
+                if (response.isSuccess == true) {
+                    Resource.Success(response)
+                } else {
+                    Resource.Error(response.errors())
+                }
+            } catch (exception: IOException) {
                 // A transport failure during the call gets the same Failed message as being
                 // offline, so collectors cannot tell the two apart.
-                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+                Resource.Failed(context.getString(R.string.no_internet_connection))
             } catch (exception: HttpException) {
                 // The HTTP error body is turned into a message through NetworkException before
                 // being emitted.
                 val error = NetworkException(context, exception).extractErrorBody()
-                emit(Resource.Error(errorMsg = error))
+                Resource.Error(errorMsg = error)
             }
+            emit(outcome)
         } else {
             // When offline, only Failed is emitted, with no Loading before it.
             emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
@@ -64,24 +75,5 @@
      * fetchWishList.
      */
     fun deleteWishListItem(wishItemIds: IntArray, wishListId: Int?): Flow<Resource<BaseResponse<Boolean>>> =
-        flow {
-            if (networkManager.isNetworkConnected()) {
-                emit(Resource.Loading())
-                try {
-                    val response = expiryService.deleteWishListItem(wishItemIds, wishListId)
-                    if (response.isSuccess == true) {
-                        emit(Resource.Success(response))
-                    } else {
-                        emit(Resource.Error(response.errors()))
-                    }
-                } catch (exception: IOException) {
-                    emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-                } catch (exception: HttpException) {
-                    val error = NetworkException(context, exception).extractErrorBody()
-                    emit(Resource.Error(errorMsg = error))
-                }
-            } else {
-                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-            }
-        }
+        requestFlow { expiryService.deleteWishListItem(wishItemIds, wishListId) }
 }
